The crop screen tests cover too little of what the screen promises. Flipping is only checked once, so nothing shows that a second flip brings the image back. The done button is only exercised after a crop, so nothing checks that an untouched or flipped image is stored whole. Only the top-left corner handle and an upward move are tried, so the bottom-right handle and clamping at the bottom edge are untested. Add cases for these paths, and keep the existing checks as strict as they are. Without them, regressions in flipping, storing or clamping could slip through.

The existing tests build the screen from a 100x200 PNG whose top half is red and whose bottom half is transparent. They then check three things. A single vertical flip swaps the halves. A missing file finishes the screen. A top-left corner drag followed by an upward move produces a 50x100 crop at x 50, y 0, and the done button stores it. Every other path through the screen depends on behaviour that is never exercised.

The first gap is flipping. flipVerticalSwapsHalves clicks verticalflipers once and compares pixels. A flip that only works one way, or that drifts by a row, would still pass, because the test never checks a round trip. I want a case that copies a.bitmap before any click and flips twice. After the first flip, the bitmap must differ from the copy, which needs assertFalse, so I import it. After the second flip, both a.bitmap and the cropped image must equal the copy. With the test image, the first click makes pixel (0,0) read 0 and the bottom row read red. The second click must return (0,0) to red and the bottom row to 0. sameAs compares the whole content, so one statement pins down every pixel.

The second gap is done without cropping. Today buttondoners is clicked only after two drags. I add one case that clicks done right after setup and one that flips first and then clicks done. The flip test already asserts that, with no drag, the cropped image equals the whole flipped bitmap. Done should therefore store exactly a.bitmap in both cases. Without a flip, the stored image has red at (0,0) and 0 in its last row. With a flip, it has the reverse. These cases would catch a done handler that ignored the flip or stored the unflipped source.

The third gap is the other corner and the other direction of clamping. The current crop test drags the top-left corner screen point, cx - bw*s/2 and cy - bh*s/2, to the centre. The mirrored drag starts at cx + bw*s/2 and cy + bh*s/2 and ends at the centre. It should leave the top-left quarter, 50x100, with the same tolerance of 1 the existing test uses. That quarter must equal Bitmap.createBitmap(a.bitmap, 0, 0, w, h), and its (0,0) reads red. Then I drag from that crop's centre, at cx - bw*s/4 and cy - bh*s/4, to a y of +1000. The frame should keep its size and stop at the bottom edge. What done stores must then equal the region at x 0, y bh - h, and its last row, row 199 of the image, reads 0. The existing test proves clamping at the top. This one proves it at the bottom, in the opposite direction along the same axis.

Several new cases need the fit scale and the done-button checks, so I pull both into small helpers instead of copying them. fit(a) returns the same expression the crop test computes inline today: the minimum of view width over bitmap width and view height over bitmap height. The crop test then calls it, and I shorten its comment so it stays true. done(a) clicks buttondoners. It asserts that the next started activity is Studyclass30 and that the screen is finishing, and returns Studyclass28.sourceImage. The existing test used to read sourceImage first and check the intent afterwards. Now the intent and finishing checks run first and the size and content checks on the returned image run afterwards. Every assertion survives, so nothing is loosened. Only the order changes.

I considered a new open variant that draws a different image, for example left and right halves, to test horizontal behaviour. The screen has no horizontal flip that the tests reach, though, and the red-over-transparent image already separates every case I add. Keeping the one fixture keeps the tests comparable.

I also considered dragging a corner outward past the image to test clamping of a resize. That depends on how the cropper treats handles dragged beyond its bounds, and nothing in this file pins that behaviour down. Moving the whole frame rests on the same clamping the existing test already relies on, so I keep to moves.

There is one edge case in the bottom clamp. The quarter's size is only known to within 1, so its height may be 99, 100 or 101. If it is 101, the first row of the stored crop is row 99, which is red. For that reason I assert on the last row, row 199 of the image, which is transparent whatever the height. The existing top-clamp assertion makes the mirror assumption at row h - 1, and I leave it as it is.

Static state is another concern, because sourceImage is static and could survive between test methods. Each new case reads it only through done(a), right after the click that sets it, and compares it against a.bitmap from the same activity. A value left over from an earlier test cannot satisfy the checks by accident.

The existing crop test already reads a.bitmap after done, so the bitmap stays usable after finishing. The new cases rely on the same thing when they compare the stored crop against it or cut a region from it.

The header comment describes what the tests check, so it gets a sentence about the round-trip flip, storing an untouched or flipped image, and the bottom-right handle with the downward clamp. No production name changes, and no other file is affected.

@@ -4,11 +4,13 @@
  * tests check a vertical flip of the shown bitmap, that a missing file finishes the screen, and
  * cropping. In cropping, a corner drag shrinks the frame, and moving the frame is clamped to the
  * image. The done button then stores the crop in the static sourceImage, starts Studyclass30 and
- * finishes.
+ * finishes. Further cases check that two flips restore the image, that done without a drag stores
+ * the whole (possibly flipped) image, and that the bottom-right handle and a downward move work too.
  */
 package elretor.wildandimalsframes.hdphotoeditor.studyappstudio.erasers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	// The fit scale that letterboxes the bitmap in the cropper view.
+	private static float fit(Studyclass28 a) {
+		View v = a.cropper;
+		return Math.min(v.getWidth() / (float) a.bitmap.getWidth(), v.getHeight() / (float) a.bitmap.getHeight());
+	}
+
+	// Clicks done, checks that Studyclass30 is started and the screen finishes, and returns the
+	// crop that done stored.
+	private static Bitmap done(Studyclass28 a) {
+		a.findViewById(R.id.buttondoners).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Studyclass30.class.getName(), next.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		return Studyclass28.sourceImage;
+	}
+
 	@Test
 	public void flipVerticalSwapsHalves() throws Exception {
 		Studyclass28 a = open();
@@ -71,9 +89,39 @@
 	}
 
 	@Test
+	public void flipTwiceRestoresOriginal() throws Exception {
+		Studyclass28 a = open();
+		Bitmap original = a.bitmap.copy(a.bitmap.getConfig(), false);
+		a.findViewById(R.id.verticalflipers).performClick();
+		assertFalse(a.bitmap.sameAs(original));
+		a.findViewById(R.id.verticalflipers).performClick();
+		assertTrue(a.bitmap.sameAs(original));
+		assertTrue(a.cropper.getCroppedImage().sameAs(original));
+	}
+
+	@Test
 	public void nonImageFileClosesTheScreen() {
 		Intent i = new Intent().putExtra("uri", "/missing.png");
 		assertTrue(Robolectric.buildActivity(Studyclass28.class, i).setup().get().isFinishing());
+	}
+
+	@Test
+	public void doneWithoutDragStoresWholeImage() throws Exception {
+		Studyclass28 a = open();
+		Bitmap stored = done(a);
+		assertTrue(stored.sameAs(a.bitmap));
+		assertEquals(Color.RED, stored.getPixel(0, 0));
+		assertEquals(0, stored.getPixel(0, stored.getHeight() - 1));
+	}
+
+	@Test
+	public void doneAfterFlipStoresFlippedImage() throws Exception {
+		Studyclass28 a = open();
+		a.findViewById(R.id.verticalflipers).performClick();
+		Bitmap stored = done(a);
+		assertTrue(stored.sameAs(a.bitmap));
+		assertEquals(0, stored.getPixel(0, 0));
+		assertEquals(Color.RED, stored.getPixel(0, stored.getHeight() - 1));
 	}
 
 	@Test
@@ -81,9 +129,8 @@
 		Studyclass28 a = open();
 		View v = a.cropper;
 		int bw = a.bitmap.getWidth(), bh = a.bitmap.getHeight();
-		// s is the fit scale that letterboxes the bitmap in the view, and cx,cy is the centre it
-		// is drawn around.
-		float s = Math.min(v.getWidth() / (float) bw, v.getHeight() / (float) bh);
+		// s is the fit scale and cx,cy is the centre the bitmap is drawn around.
+		float s = fit(a);
 		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
 		// The drag starts at the image's top-left corner on screen and ends at the centre. That
 		// leaves the bottom-right quarter, 50x100, which begins in the transparent half.
@@ -96,15 +143,36 @@
 		// The drag starts at the crop's centre and pulls it far up. The frame stays 50x100 and
 		// stops at the top edge, at x 50 and y 0.
 		drag(v, cx + bw * s / 4, cy + bh * s / 4, cx + bw * s / 4, -1000);
-		a.findViewById(R.id.buttondoners).performClick();
-		Bitmap top = Studyclass28.sourceImage;
+		Bitmap top = done(a);
 		assertEquals(quarter.getWidth(), top.getWidth());
 		assertEquals(quarter.getHeight(), top.getHeight());
 		assertTrue(top.sameAs(Bitmap.createBitmap(a.bitmap, bw - top.getWidth(), 0, top.getWidth(), top.getHeight())));
 		// The crop now covers rows 0 to 99, all red, so its last row is red.
 		assertEquals(Color.RED, top.getPixel(0, top.getHeight() - 1));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(Studyclass30.class.getName(), next.getComponent().getClassName());
-		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void bottomRightDragShrinksAndMoveStopsAtBottom() throws Exception {
+		Studyclass28 a = open();
+		View v = a.cropper;
+		int bw = a.bitmap.getWidth(), bh = a.bitmap.getHeight();
+		float s = fit(a);
+		float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+		// From the bottom-right corner to the centre leaves the top-left quarter, 50x100, in red.
+		drag(v, cx + bw * s / 2, cy + bh * s / 2, cx, cy);
+		Bitmap quarter = a.cropper.getCroppedImage();
+		assertEquals(bw / 2f, quarter.getWidth(), 1);
+		assertEquals(bh / 2f, quarter.getHeight(), 1);
+		assertTrue(quarter.sameAs(Bitmap.createBitmap(a.bitmap, 0, 0, quarter.getWidth(), quarter.getHeight())));
+		assertEquals(Color.RED, quarter.getPixel(0, 0));
+
+		// Pulled far down from its centre, the frame keeps its size and stops at the bottom edge.
+		drag(v, cx - bw * s / 4, cy - bh * s / 4, cx - bw * s / 4, 1000);
+		Bitmap bottom = done(a);
+		assertEquals(quarter.getWidth(), bottom.getWidth());
+		assertEquals(quarter.getHeight(), bottom.getHeight());
+		assertTrue(bottom.sameAs(Bitmap.createBitmap(a.bitmap, 0, bh - bottom.getHeight(), bottom.getWidth(), bottom.getHeight())));
+		// Its last row is the image's last row, which is transparent.
+		assertEquals(0, bottom.getPixel(0, bottom.getHeight() - 1));
 	}
 }
